The banner carousel on the discovery screen is meant to auto-play only while the screen is showing and the app bar is mostly open. Today that is checked only when the app bar moves or a lifecycle event arrives. If the screen is hidden while its host keeps running, nothing pauses the banner. The lifecycle check also lets a mostly collapsed app bar count as open. Please make the banner pause when the screen is hidden, resume when it is shown again, and follow the same 40% collapse limit in every case, so it never advances unseen.

Autoplay is decided in two places right now: the app bar offset listener and the lifecycle observer. Both combine `isVisible` with the collapse ratio and pass the result to `setAutoPlayEnabled`. The weakness is when they run. A fragment that is hidden with a hide/show transaction gets no lifecycle event, and a hidden app bar is unlikely to report new offsets. So `isVisible` becomes false, but nobody asks again, and the banner keeps the last value it was given. Whether the host switches its screens by hide and show still has to be checked, but the condition already tests `isVisible`, so the intent is clear.

The two checks also disagree. The listener takes `abs(scrollY)` before dividing by the app bar height, while the observer divides the raw `scrollY`. The offset is zero when the bar is expanded and negative as it collapses, so the raw ratio is never above zero and always passes the 0.4 limit once the bar has a height. With a height of 500 and an offset of -250, the listener computes 0.5 and turns autoplay off. The observer computes -0.5 for the same position and, if the fragment is visible, turns it back on at the next lifecycle event. If I add a third trigger for hiding and showing, it needs one rule to call, not a third copy that could drift as well.

I therefore put the rule in a single private function, `updateBannerAutoPlay`, and have the listener, the observer and a new `onHiddenChanged` override all go through it. The limit becomes a named constant with the same value, 0.4, still inclusive. For the example above, all three routes now give 0.5 and leave autoplay off. An offset of -150 on the same bar gives 0.3, so a visible screen still plays as it does today.

I considered calling `stop` and `start` on the banner from the hidden callback. That would bring in a second way of pausing that knows nothing about the collapse limit: showing the screen again with the bar collapsed would restart a banner that should stay still. Using the same switch as the scroll handling keeps the two conditions together, and expanding the bar afterwards re-evaluates it through the listener.

The callback should not simply rely on `isVisible`. That property also looks at the state of the view, and depending on the fragment library version the view may not have been made visible yet when `onHiddenChanged(false)` arrives. The banner could then stay paused after coming back. So the function takes the shown state as a parameter that defaults to `isVisible`, and the callback passes its own `hidden` argument combined with `isResumed`. If the fragment is shown before it is resumed, autoplay stays off for the moment and the observer checks again on the resume event. The override calls `super` first, because the base class may do work of its own there.

Height needs some care too. Before layout it can be zero, and zero divided by zero as a float is NaN, which fails the comparison, so autoplay stays off until there is a real height. I keep that result. The current code also asserts that the app bar is non-null with `!!`. In the shared function a missing bar or binding falls back to a height of zero, which also means off, and the safe call on the banner makes an early callback harmless.

One change is noticeable beyond hiding: a lifecycle event on a visible screen whose bar is collapsed past 40% no longer switches autoplay back on. That is what the existing limit says should happen, and scrolling the bar open turns playback on again.

A test should host the fragment, lay it out, and record the values given to the banner. Hiding it with the bar expanded must give false, and showing it again must give true. With a height of 500 and an offset of -250, both showing it and sending it through pause and resume must give false. An offset of exactly -200 gives 0.4 and should still play, which pins the inclusive limit.

@@ -30,6 +30,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import kotlin.math.abs
 
+/**
+ * Largest share of the app bar that may be collapsed while the banner still auto-plays.
+ */
+private const val MAX_COLLAPSED_RATIO = 0.4f
+
 class DiscoverFragment : BaseViewModelFragment<DiscoverVM, FragmentDiscoverLayoutBinding>() {
 
     /**
@@ -64,14 +69,7 @@
         }
         binding?.appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             scrollY = verticalOffset
-            // Banner auto-plays only while the app bar is collapsed by at most 40%
-            binding?.apply {
-                // Example: with an app bar height of 500 and an offset of -150, the ratio is 0.3
-                // and autoplay stays on. An offset of -250 gives 0.5, which turns it off.
-                bannerView?.setAutoPlayEnabled(
-                    abs(scrollY).toFloat() / appBarLayout!!.height <= 0.4f && isVisible
-                )
-            }
+            updateBannerAutoPlay()
         })
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = true
@@ -82,9 +80,7 @@
         // Re-evaluates autoplay on every lifecycle event, then starts the banner on ON_START,
         // stops it on ON_STOP and releases it on ON_DESTROY.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            binding?.bannerView?.setAutoPlayEnabled(
-                isVisible && scrollY.toFloat() / binding?.appBarLayout!!.height <= 0.4f
-            )
+            updateBannerAutoPlay()
             if (event == Lifecycle.Event.ON_DESTROY) {
                 binding?.bannerView?.release()
             }
@@ -129,6 +125,29 @@
     }
 
     /**
+     * Hiding or showing the fragment triggers no lifecycle event, so autoplay is re-evaluated here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // isVisible also depends on the view, which may not be updated yet at this point.
+        updateBannerAutoPlay(!hidden && isResumed)
+    }
+
+    /**
+     * Banner auto-plays only while the screen is shown and the app bar is collapsed by at most
+     * MAX_COLLAPSED_RATIO.
+     */
+    private fun updateBannerAutoPlay(shown: Boolean = isVisible) {
+        // A height of 0, before layout, never passes the comparison and keeps autoplay off.
+        val appBarHeight = binding?.appBarLayout?.height ?: 0
+        // Example: with an app bar height of 500 and an offset of -150, the ratio is 0.3
+        // and autoplay stays on. An offset of -250 gives 0.5, which turns it off.
+        binding?.bannerView?.setAutoPlayEnabled(
+            shown && abs(scrollY).toFloat() / appBarHeight <= MAX_COLLAPSED_RATIO
+        )
+    }
+
+    /**
      * Both requests report back through the LiveData fields subscribed in observe.
      */
     override fun lazyInitData() {
